When the curation intro page is wider than it is tall, as on a phone in landscape, the header and subhead still sit under the image and take their full height first. The image gets only the strip that is left, which can be very thin. On such a page, show the image in the left half and the header and subhead, vertically centred as a block, in the right half. A page that is square or taller than wide must look exactly as it does now.

The view has a single arrangement. `onMeasure` measures the subhead and the header, adds up their heights with margins, and passes that sum as the used height when it measures `imageView`. `onLayout` follows the same plan from the bottom upwards, and the image receives whatever lies between `contentTop` and the remaining `y`. Nothing in either method looks at the proportions of the view. In a wide, short view the text therefore consumes most of the scarce dimension, while the plentiful width does nothing for the image.

Take a view of 800 by 360 with no padding, and suppose the header needs 100 and the subhead 140, margins included. Today `y` starts at 360, drops to 220 after the subhead and to 120 after the header, so the image gets an area 800 wide and 120 tall. With two columns, the image gets an area 400 wide and 360 tall. If the texts keep those heights in their column, the free height is 120, so `y` starts at 300. The subhead then occupies 160 to 300 and the header 60 to 160, which leaves 60 above and below the block. For a 360 by 800 view with the same text heights, both the present and the new code start at 800 and leave the image everything from 0 to 560.

I considered capping the text height or guaranteeing the image a minimum height within the stack. Either would cut off text in a short view and would still leave the extra width unused. A separate landscape layout resource would not help by itself, because this class positions the three children in code. The choice therefore belongs in the two methods that already own the arrangement. The condition is simply `width > height` on the sizes from the measure specs, so a square view stays stacked. I prefer this to asking for the device orientation, since what matters is the space this view is given, for instance in a split window.

Measure and layout have to agree on the arrangement, because a text measured for half the width and then placed across the full width would be wrapped wrongly. I store the decision in a private `sideBySide` property in `onMeasure` and read it in `onLayout`, so the condition exists only once. This means the sizes must be read from the specs before the children are measured rather than afterwards. The values passed to `setMeasuredDimension` remain the same spec sizes.

In the wide case I use `measureChildWithMargins` for all three children, since it accepts a used width and subtracts the padding itself. The texts count the image half as used, and the image counts the text half. The header is measured first and its height is counted as used for the subhead, so if the text is too long for a short view, the subhead is the one that gets limited. Halving an odd content width gives the extra pixel to the text column, both in measuring and in layout. The stacked case keeps its present measuring calls in their present order.

In `onLayout` the two `layoutBottom` calls can serve both arrangements, because only the left edge and the starting `y` differ. Their order still matters, as the header is placed against the `y` that the subhead leaves. The comment there says the subhead sits on the content bottom, which will no longer hold for the wide case, so it needs correcting, and the class description needs the second arrangement. `IntroPagerAdapter` constructs the page with only a context, and that stays valid because the constructor does not change.

A test should measure and lay out the view at a tall, a square and a wide size. For the first two it should pin that the image area ends where the header block begins and that the texts span the content width. For the wide size it should check that the texts stay right of the middle and that the space above and below them is equal to within one pixel. It should also use unequal paddings, and measure one instance first wide and then tall to show that the arrangement follows the latest measurement. How `layoutBounds` fits the image into its area is probably independent of this, but it is worth checking by eye in the taller, narrower column.

@@ -3,6 +3,10 @@
  * bottom-aligned first, one on top of the other, and the image fills whatever height remains above
  * them. Measuring follows the same plan by counting the text heights as used space before
  * measuring the image. The view itself always takes the full sizes from its measure specs.
+ *
+ * That stacked plan is for a view at least as tall as it is wide. A wider view is split into two
+ * halves instead: the image on the left, and the two text views, centred vertically as one block,
+ * on the right.
  */
 package flipboard.gui
 
@@ -17,6 +21,9 @@
     val imageView: ImageView
     val headerTextView: TextView
     val subheadTextView: TextView
+
+    // Decided in onMeasure, so that onLayout places the children the way they were measured.
+    private var sideBySide = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.curation_edu_page_view, this)
@@ -35,26 +42,47 @@
         val contentTop = paddingTop
         val contentBottom = bottom - top - paddingBottom
 
+        var textLeft = contentLeft
         var y = contentBottom
+        if (sideBySide) {
+            textLeft += (contentRight - contentLeft) / 2
+            val textHeight = ItemLayout.heightWithMargins(headerTextView) +
+                ItemLayout.heightWithMargins(subheadTextView)
+            y -= (contentBottom - contentTop - textHeight) / 2
+        }
 
-        // The subhead sits on the content bottom, and the header is placed against the y left
-        // after subtracting what the subhead call returns, so these two calls must stay in this
-        // order.
-        y -= ItemLayout.layoutBottom(subheadTextView, contentBottom, contentLeft, contentRight, 1)
-        y -= ItemLayout.layoutBottom(headerTextView, y, contentLeft, contentRight, 1)
+        // The subhead sits on the bottom of the text block, and the header is placed against the y
+        // left after subtracting what the subhead call returns, so these two calls must stay in
+        // this order.
+        y -= ItemLayout.layoutBottom(subheadTextView, y, textLeft, contentRight, 1)
+        y -= ItemLayout.layoutBottom(headerTextView, y, textLeft, contentRight, 1)
 
-        ItemLayout.layoutBounds(imageView, contentLeft, contentTop, contentRight, y)
+        if (sideBySide) {
+            ItemLayout.layoutBounds(imageView, contentLeft, contentTop, textLeft, contentBottom)
+        } else {
+            ItemLayout.layoutBounds(imageView, contentLeft, contentTop, contentRight, y)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = 0
-        measureWithMargins(subheadTextView, widthMeasureSpec, heightMeasureSpec)
-        height += ItemLayout.heightWithMargins(subheadTextView)
-        measureWithMargins(headerTextView, widthMeasureSpec, heightMeasureSpec)
-        height += ItemLayout.heightWithMargins(headerTextView)
-        measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, height)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        sideBySide = width > height
+        if (sideBySide) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val imageWidth = contentWidth / 2
+            measureChildWithMargins(headerTextView, widthMeasureSpec, imageWidth, heightMeasureSpec, 0)
+            val headerHeight = ItemLayout.heightWithMargins(headerTextView)
+            measureChildWithMargins(subheadTextView, widthMeasureSpec, imageWidth, heightMeasureSpec, headerHeight)
+            measureChildWithMargins(imageView, widthMeasureSpec, contentWidth - imageWidth, heightMeasureSpec, 0)
+        } else {
+            var textHeight = 0
+            measureWithMargins(subheadTextView, widthMeasureSpec, heightMeasureSpec)
+            textHeight += ItemLayout.heightWithMargins(subheadTextView)
+            measureWithMargins(headerTextView, widthMeasureSpec, heightMeasureSpec)
+            textHeight += ItemLayout.heightWithMargins(headerTextView)
+            measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, textHeight)
+        }
         setMeasuredDimension(width, height)
     }
 }
